Every launch helper in the base activity reuses one Intent per activity and only swaps its target class. Data put on that Intent for one screen therefore rides along to every later activity or service started from the same activity. The only way to avoid this is to remove the extras by hand. Screens need a way to start an activity, an activity for a result, or a service with data meant for that one launch only, without leaking it into later launches. The existing helpers and their shared-Intent behaviour must stay as they are for current callers.

Today onCreate creates a single Intent and keeps it in the public field intent. The comment there says every launch helper reuses it, and that extras put on it stay for later launches until removed. startActivity(Class), startActivityThenKill, startActivityForResult(Class, int), startActivityForResultThenKill and startService(Class) all call intent.setClass and hand over that same object. Anything a screen ever put on intent goes out again with the next launch. Fragments built on IBaseFragment also reach into act.intent for their own launches, so the sharing is real across the program.

This is awkward when a screen opens different destinations that expect different data. Say a screen calls intent.putExtra("id", 5) and then startActivity(DetailActivity.class). Later it calls startActivity(SettingsActivity.class). Settings also receives "id" = 5. If Settings has its own meaning for "id", its getIntExtra("id") returns 5 instead of the 0 it would see for a missing key, and it cannot tell the difference. The cleanup in onDestroy only runs at the end of the activity, so it does nothing for launches in between.

I cannot simply change the existing helpers to start from a fresh Intent. Callers rely on the pattern of filling intent first and then calling startActivity(clazz), and IBaseFragment does the same through act.intent. Those launches would silently lose their data. The existing behaviour stays exactly as it is. Instead I offer parallel helpers that take the data for one launch as a Bundle: startActivityWithExtras, startActivityWithExtrasThenKill, startActivityForResultWithExtras and startServiceWithExtras. Each builds its own Intent through a small private newLaunchIntent(clazz, extras). That method creates new Intent(this, clazz) and calls putExtras(extras) when extras is not null.

I considered naming the first one startActivity(Class, Bundle). Activity already has startActivity(Intent, Bundle), where the Bundle means launch options rather than extras. The two would not clash for the compiler, because Class and Intent differ. A reader would still easily confuse them, so the explicit WithExtras name is clearer. I also considered resetting the shared intent's extras inside the new helpers before launching. That would destroy data a caller had deliberately staged on intent for a later plain launch. Leaving intent completely untouched is the safer contract.

Under the new helpers the earlier example behaves differently. Suppose the same screen has put "id" = 5 on intent and then calls startActivityWithExtras(SettingsActivity.class, null). Settings gets an Intent with no extras, and its getIntExtra("id") gives 0. If the screen passes a Bundle holding "mode" = "edit", Settings sees exactly that one key. Meanwhile intent still carries "id" = 5, so a later plain startActivity(DetailActivity.class) behaves just as it does today. putExtras copies the Bundle's entries into the new Intent's own extras, so changing the caller's Bundle after the call cannot affect the launch already made.

The edge cases are few. A null Bundle is allowed and simply means no extras. The new helpers never read the intent field. This matters because onDestroy sets intent to null, and these helpers stay usable even where the plain ones would throw. startActivityForResultWithExtras stays protected like its siblings and delivers the result to onActivityResult with the given requestCode. startServiceWithExtras keeps the Service bound on the class parameter. The ThenKill variant calls finish() after starting, so it still plays the same closing transition as startActivityThenKill.

The comment in onCreate is now only partly true, because not every launch helper reuses the shared Intent. I reword it to say the plain helpers reuse it, while the WithExtras helpers build a fresh Intent and leave it alone. The comment on startService about sharing the intent with the activity launches still describes that method correctly, so it can stay.

A test should start Activity A and set "id" on intent. It should then call startActivityWithExtras for B with a Bundle holding only "mode". It should assert that B's intent has "mode" but no "id". It should also assert that A's intent still has "id" afterwards. A second case should pass a null Bundle and check that the started Intent has no extras at all. A third should check that startActivityForResultWithExtras reports back with the requestCode it was given.

@@ -178,9 +178,10 @@
         if(isScreenVertical){
             DeviceUtils.setScreenPortrait(this);//强制竖屏
         }
-        // One Intent is created per activity and reused by every launch helper below; each helper
-        // only changes its target class, so extras put on it stay for later launches until
-        // removed.
+        // One Intent is created per activity and reused by the plain launch helpers below; each
+        // of them only changes its target class, so extras put on it stay for later launches
+        // until removed. The WithExtras helpers build a fresh Intent instead and leave this one
+        // untouched.
         intent = new Intent();//初始化Intent
 
         // Requests made with this client are cancelled for this activity in onDestroy.
@@ -313,6 +314,33 @@
     }
 
     /**
+     * 携带仅用于本次跳转的数据发起Activity跳转，不会修改共享的intent
+     *
+     * @param clazz
+     * @param extras 可为null
+     */
+    public <K> void startActivityWithExtras(Class<K> clazz, Bundle extras) {
+        startActivity(newLaunchIntent(clazz, extras));
+    }
+
+    /**
+     * 携带仅用于本次跳转的数据发起Activity跳转,并且结束当前Activity
+     *
+     * @param clazz
+     * @param extras 可为null
+     */
+    public <K> void startActivityWithExtrasThenKill(Class<K> clazz, Bundle extras) {
+        startActivity(newLaunchIntent(clazz, extras));
+        finish();
+    }
+
+    private <K> Intent newLaunchIntent(Class<K> clazz, Bundle extras) {
+        Intent launchIntent = new Intent(this, clazz);
+        if (extras != null) launchIntent.putExtras(extras);
+        return launchIntent;
+    }
+
+    /**
      * 启动一个带结果的Activity
      *
      * @param clazz
@@ -334,6 +362,17 @@
         intent.setClass(this, clazz);
         startActivityForResult(intent, requestCode);
         this.finish();
+    }
+
+    /**
+     * 携带仅用于本次跳转的数据启动一个带结果的Activity，不会修改共享的intent
+     *
+     * @param clazz
+     * @param requestCode
+     * @param extras 可为null
+     */
+    protected <K> void startActivityForResultWithExtras(Class<K> clazz, int requestCode, Bundle extras) {
+        startActivityForResult(newLaunchIntent(clazz, extras), requestCode);
     }
 
     /**
@@ -369,6 +408,16 @@
         // Uses the same shared intent as the activity launches, so its extras reach the service
         // too.
         startService(intent);
+    }
+
+    /**
+     * 携带仅用于本次启动的数据启动Service，不会修改共享的intent
+     * @param <K>
+     * @param clazz
+     * @param extras 可为null
+     */
+    public <K extends Service> void startServiceWithExtras(Class<K> clazz, Bundle extras) {
+        startService(newLaunchIntent(clazz, extras));
     }
 
 
